The RTC struct carries wall-clock fields with no time zone, and today they are always taken in the device's default zone. This affects both reading the clock and setting it. Callers whose RTC values are kept in a fixed zone, such as UTC, cannot use the clock at all. readRtc gives them local hours, and setRtc treats their hours as local, so the system clock ends up off by the zone offset. The clock should let a caller choose the zone for the struct's fields, and both directions should use it. When no zone is chosen, it should behave exactly as it does now.

Right now readRtc gets a calendar from GregorianCalendar.getInstance() and setRtc gets one from Calendar.getInstance(). Both calls use the JVM's default time zone, so the struct's hour, day, month and year are always local wall-clock values for whatever zone the device is set to. There is no way around this. The struct has no zone field, the class has no zone setting, and the Fields wrappers only forward to these two methods.

That is fine for a caller who wants "what the screen shows", but an RTC struct like this often travels across a boundary where the other side keeps its clock in UTC or in one fixed zone whatever the device's locale. For such a caller, readRtc is wrong by the offset, and setRtc is worse. It builds an instant by reading the caller's hour as local time and hands that instant to AlarmManager.setTime, so the real system clock moves by the offset.

Take a concrete case. The device zone is America/Sao_Paulo (UTC-3) and the local time is 2024-05-10 14:30:00. Today readRtc gives bYear 24, bMonth 5, bDay 10, bHour 14, bMinute 30, bSecond 0. A caller who thinks in UTC wants bHour 17. If that caller passes a struct with bHour 17 to setRtc, the calendar reads it as 17:00 local, which is 20:00 UTC, so the device ends up three hours ahead. With the zone set to UTC, readRtc reports bHour 17 for the same instant. setRtc with bHour 17 builds 17:00 UTC, which is 14:00 local, so the clock stays where it should be.

The fix I want is a zone option on the class, used by both directions in the same way. I keep it in a protected field, rtcTimeZone, and null means "device default". I add public setRtcTimeZone and getRtcTimeZone, plus a constructor overload that takes a Context and a TimeZone, because subclasses already pick their behaviour in constructors. A small private helper, newRtcCalendar, returns Calendar.getInstance() when no zone is chosen and Calendar.getInstance(zone) otherwise. Then readRtc and setRtc both get their calendar from it, and the two can never disagree about the zone.

I treat null as "use the default, looked up on every call" rather than storing TimeZone.getDefault() at construction time. If I stored the default, a clock made before the user changes the system zone would keep using the old zone for good. Today's code follows zone changes because it calls getInstance each time, and the default path keeps that. For the same reason, getRtcTimeZone returns TimeZone.getDefault() when nothing is chosen, not null. It always answers with the zone really in use.

TimeZone is mutable (setRawOffset, setID), so the setter stores a clone and the getter hands out a clone. Without that, a caller could change the zone under a running clock by changing an object it passed in earlier. The constructor assigns the field directly rather than calling the public setter, so an override in a subclass is not invoked while the object is still being built.

I also thought about adding a zone field to GEDI_CLOCK_st_RTC. That struct lives elsewhere and its layout is probably shared with code that fills or reads it byte by byte, so changing it is out of scope and risky. Adding zone parameters to readRtc and setRtc is also out: they come from the ICLOCK contract, and every existing caller would break. A setting on the clock object leaves every signature unchanged.

Once readRtc no longer uses GregorianCalendar.getInstance(), the GregorianCalendar import is unused. I replace it with the java.util.TimeZone import the new code needs. The readRtc default path does not change, because GregorianCalendar.getInstance() is the inherited static Calendar.getInstance(), so the new helper returns the same kind of calendar in the default zone.

The comments need updating too. The file header says the class maps the "device's local clock", which becomes untrue once a zone can be chosen. I reword it to say the fields are wall-clock values in the RTC zone, which is the device default unless one is chosen. The readRtcFields javadoc gains a sentence that the values come in that zone. In setRtc I add a note that the fields are read in the RTC zone, so the instant passed to setTime is the one readRtc would report back as the same fields. The existing remarks about the 2000 offset, the month shift and the ignored bDoW stay true and remain as they are.

There are a few edge cases. In a zone with daylight saving, a struct that names a local time inside the spring-forward gap, like 00:30 on a night when midnight jumps to 01:00, is still resolved by the lenient calendar the same way as today. What changes is only which zone's rules apply, and with UTC there are no gaps at all. setTime takes milliseconds since the epoch, which have no zone, so AlarmManager gets a correct absolute instant whatever zone was used to build it. The byte year offset still limits years to what bYear can hold, and that does not change. Choosing a zone does not touch the device's own zone setting. Only the meaning of the struct's fields changes, which is the point.

The fields this struct leaves out are also unaffected. setRtc still calls c.set with six fields on a calendar that came from getInstance, so the milliseconds of the current time carry over as before. The weekday in readRtc still comes from Calendar.DAY_OF_WEEK minus one, and it is now the weekday in the chosen zone. Near midnight UTC, a caller in a western zone can see bDoW and bDay both one ahead of local, which is consistent and expected.

A test should fix the round trip and the offset. With the zone set to UTC and the default zone forced to something like UTC-3, bHour from readRtc should equal the local hour plus three modulo 24. A test should also check that getRtcTimeZone returns a copy, so changing the returned object leaves the clock alone. It should check that setRtcTimeZone(null) brings back the device default, and that getRtcTimeZone then reports TimeZone.getDefault(). setRtc needs a Context and the time-setting permission, so it is better tested by checking the millisecond value passed to setTime through a fake AlarmManager. That may not be practical here, and then the shared helper at least ensures both paths build their calendar the same way.

@@ -1,7 +1,9 @@
 /*
- * Maps between the device's local clock and an RTC struct of byte fields. readRtc reads the
+ * Maps between the device's clock and an RTC struct of byte fields. readRtc reads the
  * current time through Calendar, and setRtc converts the struct back and sets the system clock
- * through AlarmManager, which uses the Context passed to the constructor. The Fields wrappers
+ * through AlarmManager, which uses the Context passed to the constructor. The struct's fields are
+ * wall-clock values in the RTC time zone, which is the device's default zone unless one has been
+ * chosen through a constructor or setRtcTimeZone. The Fields wrappers
  * spread these values over single-element arrays or arguments and return 0 or the exception's
  * error code.
  */
@@ -17,7 +19,7 @@
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class BaseClock implements ICLOCK {
 
@@ -29,6 +31,12 @@
 	 */
 	protected Context context;
 
+	/**
+	 * Time zone in which readRtc reports and setRtc interprets the struct's fields. Null means the
+	 * device's default zone, looked up on every call, so a change of the system zone is followed.
+	 */
+	protected TimeZone rtcTimeZone;
+
 	protected BaseClock() {
     }
 
@@ -36,8 +44,37 @@
 		context = ctx;
 	}
 
+	protected BaseClock(Context ctx, TimeZone zone) {
+		context = ctx;
+		rtcTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Chooses the time zone of the RTC fields, for example UTC for a clock kept in universal time.
+	 * Passing null goes back to the device's default zone. The zone is copied, so later changes
+	 * to the passed object have no effect.
+	 */
+	public void setRtcTimeZone(TimeZone zone) {
+		rtcTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone chosen through setRtcTimeZone, or the device's current default
+	 * zone if none was chosen.
+	 */
+	public TimeZone getRtcTimeZone() {
+		TimeZone zone = rtcTimeZone;
+		return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	private Calendar newRtcCalendar() {
+		TimeZone zone = rtcTimeZone;
+		return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 	/**
 	 * Each array receives its value at index 0, so every array needs at least one element.
+	 * The values are wall-clock time in the RTC time zone.
 	 */
 	public int readRtcFields(byte[] year, byte[] month, byte[] day, byte[] hour, byte[] minute, byte[] second, byte[] dayOfWeek) {
 
@@ -68,7 +105,8 @@
 
 		try {
 
-			Calendar dt = GregorianCalendar.getInstance();
+			// The calendar is in the RTC time zone, so every field below is read in that zone.
+			Calendar dt = newRtcCalendar();
 
 			// The year is stored as an offset from 2000. The month goes from Calendar's 0-based
 			// value to 1-12, so January (0) becomes 1. The weekday shifts from
@@ -101,9 +139,11 @@
 
 		try {
 
-			Calendar c = Calendar.getInstance();
+			Calendar c = newRtcCalendar();
 			// This reverses readRtc's mapping by adding 2000 to the year and taking 1 from the
 			// month. bDoW is not used, since Calendar derives the weekday from the date.
+			// The fields are read as wall-clock time in the RTC time zone, so the instant passed to
+			// setTime is the one readRtc would report back as the same fields.
 			c.set(2000 + timeToSet.bYear, timeToSet.bMonth - 1, timeToSet.bDay, timeToSet.bHour,
 					timeToSet.bMinute, timeToSet.bSecond);
 			// setTime changes the device's wall clock, and Android refuses it without the
